The lookup methods of the download manager disagree about the same download. `getTask` prefers the live task and reports a stored INIT or READY row with no running task as paused. `getTaskByUrl` and `getAllTasks` do not follow that rule:

- `getTaskByUrl` always returns the stored row, even while the download runs, so its byte counts and status can lag behind the live task.
- `getAllTasks` returns raw rows, so a download interrupted before it finished still shows as INIT or READY instead of paused.

A download list and a detail screen can therefore show different states for one id. All three lookups should report a download the same way.

`getTask` uses one rule. If `tasks` holds a live `DownloadTask` for the id, it returns `task.getInfo()`. Otherwise it loads the row through `dao.findById` and turns a stored `STATUS_INIT` or `STATUS_READY` into `STATUS_PAUSED` on the returned object. That makes sense: a row left in INIT or READY with nothing in memory is a download that was interrupted, for example by `destroy` or a process restart, and nothing will pick it up until `resumeTask` is called.

`getTaskByUrl` applies only half of that rule. It does the paused mapping when no task is live. When a task is live, it still returns the row from `dao.findByUrl`, and its own comment admits that byte counts come from the database. `addTask` inserts the row with `downloadedSize` 0 and `STATUS_INIT`. A caller that looks up a just-started download by URL therefore sees whatever the stored row holds, not what the running task holds. `getAllTasks` applies neither half: it builds each entry straight from `dao.fromCursor(cursor)`.

Take a row with id 7, stored status 1 (READY), and no live task.
- `getTask(7)` gives status 2 (PAUSED).
- The entry for id 7 in `getAllTasks()` today gives status 1.
- After the fix, both give 2.

Take id 9, just added through `addTask` and running.
- `getTaskByUrl` on its URL today returns the row with `downloadedSize` 0 and status 0, or whatever was last written.
- After the fix, it returns the same object `getTask(9)` returns, carrying the task's current values.

I will put the rule in one private helper that takes a stored row. If the row is null, the helper returns null. If a live task exists for `stored.id`, it returns that task's info. Otherwise it maps INIT or READY to PAUSED on the row and returns it.

The three lookups route through the helper:
- `getTask` keeps its fast path on the id, so it does not touch the database for live tasks, and hands the `findById` result to the helper.
- `getTaskByUrl` becomes a single call on the `findByUrl` result.
- `getAllTasks` runs every cursor row through the helper.

One place for the rule is the point: the drift between these methods is exactly the bug. Patching `getAllTasks` with a third copy of the status check would leave the live-task half missing and invite the same divergence again.

I considered leaving `getTaskByUrl` on stored values and only fixing its status. But the class description says lookups prefer the live task, and `getTask` already returns the live `DownloadInfo` object. Returning that same object from the other two lookups keeps them consistent.

The caller-visible consequence is the same as for `getTask` today. For a running download, the returned object is the task's own info rather than a detached copy. That holds for `getTaskByUrl` and for live entries in `getAllTasks`.

The paused status still changes only the returned object. The stored row keeps INIT or READY, so `resumeTask` and `deleteTasks` behave exactly as before. The old comment on `getTask` explaining this moves onto the helper. The comment in `getTaskByUrl` about byte counts coming from the database becomes false and is replaced. The javadoc of `getAllTasks` gains a sentence about the live and paused reporting.

Some behaviour deliberately stays:
- `getAllTasks` still returns null for an empty table.
- `getAllTasks` still closes the cursor.
- `getAllTasks` still lists rows in cursor order.
- `getTaskByUrl` still returns null when no row matches the URL.

A task that leaves the map between the database read and the helper's `tasks.get` simply falls through to the stored row. A task that appears in between is picked up by the helper's own lookup. Either way the result is a consistent view.

A test should pin down three cases:
- A READY row with no live task has status PAUSED in `getTask`, `getTaskByUrl` and `getAllTasks` alike.
- While a task is live, all three lookups return the same `DownloadInfo` instance.
- A DONE or ERROR row comes back unchanged from all three.

@@ -82,6 +82,26 @@
 	}
 
 	/**
+	 * Resolves a stored row against the live tasks: a live task's info is returned in place of the
+	 * row, and a row left in INIT or READY without a live task is reported as paused. The paused
+	 * status changes only the returned object; the stored row still holds INIT or READY.
+	 */
+	private DownloadInfo resolveStoredInfo(DownloadInfo stored) {
+		if (stored == null) {
+			return null;
+		}
+		DownloadTask task = tasks.get(stored.id);
+		if (task != null) {
+			return task.getInfo();
+		}
+		// 如果数据库中保存为初始状态或者准备状态，并且当前任务内存中不存在，则需要更新状态为已暂停
+		if (stored.status == DownloadStatus.STATUS_INIT || stored.status == DownloadStatus.STATUS_READY) {
+			stored.status = DownloadStatus.STATUS_PAUSED;
+		}
+		return stored;
+	}
+
+	/**
 	 * Requires init, because executor and database are only set there; any file already at the
 	 * target path is deleted so the download starts from zero bytes.
 	 */
@@ -120,36 +140,17 @@
 
 	public DownloadInfo getTask(long dId) {
 		DownloadTask task = tasks.get(dId);
-		DownloadInfo info = null;
-		if (task != null) {
-			info = task.getInfo();
-		}
-		else {
-			// The paused status set below changes only the returned object; the stored row still
-			// holds INIT or READY.
-			info = dao.findById(dId, database);
-			// 如果数据库中保存为初始状态或者准备状态，则需要更新状态为已暂停
-			if (info != null && (info.status == DownloadStatus.STATUS_INIT || info.status == DownloadStatus.STATUS_READY)) {
-				info.status = DownloadStatus.STATUS_PAUSED;
-			}
-		}
-
-		return info;
+		if (task != null) {
+			return task.getInfo();
+		}
+
+		return resolveStoredInfo(dao.findById(dId, database));
 	}
 
 	public DownloadInfo getTaskByUrl(String url) {
-		// Always reads the stored row, so byte counts here come from the database even while a
-		// task is live.
-		DownloadInfo info = dao.findByUrl(url, database);
-		if (info != null) {
-			DownloadTask task = tasks.get(info.id);
-			// 如果数据库中保存为初始状态或者准备状态，并且当前任务内存中不存在，则需要更新状态为已暂停
-			if (task == null
-					&& (info.status == DownloadStatus.STATUS_INIT || info.status == DownloadStatus.STATUS_READY)) {
-				info.status = DownloadStatus.STATUS_PAUSED;
-			}
-		}
-		return info;
+		// A live task for the stored id takes precedence, so byte counts and status are current
+		// while the download runs.
+		return resolveStoredInfo(dao.findByUrl(url, database));
 	}
 
 	/**
@@ -207,7 +208,8 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when the table has no rows.
+	 * Returns null rather than an empty list when the table has no rows. Rows with a live task are
+	 * reported through that task's info, and stale INIT or READY rows are reported as paused.
 	 */
 	public ArrayList<DownloadInfo> getAllTasks() {
 		ArrayList<DownloadInfo> results = null;
@@ -215,7 +217,7 @@
 		if (cursor.getCount() > 0) {
 			results = new ArrayList<DownloadInfo>();
 			while (cursor.moveToNext()) {
-				results.add(dao.fromCursor(cursor));
+				results.add(resolveStoredInfo(dao.fromCursor(cursor)));
 			}
 		}
 
